The hospitalization list is rebuilt from scratch on every resume. A new layout manager and a new adapter are created even when the stored list is reused, and on first display all of this happens twice. As a result, switching tabs or coming back from another screen throws away the user's scroll position. Unless a row was opened last, the list jumps back to the top.

The list should keep its place when the rows have not changed. It should still refresh and scroll to the opened row when an update was requested, and it should survive being recreated.

Today the fragment does all of its list work in montaInformacoes, and that method runs from both onCreateView and onResume. It looks up rv_list and attaches an empty scroll listener. It reads the atualizaListaInternacao flag and, if needed, fetches mList with montagemListaPac type 2. Then it creates a fresh LinearLayoutManager and a fresh PacAdapter, attaches them, and possibly scrolls to MainActivity.ultposicaoFoco. Finally it calls setFloatingActionButton.

Because onResume always follows onCreateView, the first display runs the whole method twice. The existing comment in onCreateView already admits this. The second run at least reuses mList, because the first run committed the flag as false.

The bigger cost is on every later resume. Returning from a detail screen, or to this tab, always installs a new layout manager, and a new LinearLayoutManager starts at position 0. The only scrolling that follows is the ultposicaoFoco branch, and it fires only when ultposicaoFoco is above 0, mList.size() is at least that value, and telaAtual equals "Pac_Internacao_Fragment".

Take a list of 60 rows where the user has scrolled to row 40 and ultposicaoFoco is 0. They switch away and come back. The old lines build a new adapter and layout manager and skip the scroll branch, because 0 is not above 0, so the list shows row 0. Nothing changed in the data (the flag was false), yet the place is lost. The new lines keep the existing adapter and give the layout manager back the state taken on pause, so row 40 is still on screen.

The cure is to separate what belongs to the view from what belongs to the data. I split montaInformacoes into configuraLista and carregaLista.

configuraLista runs once per created view from onCreateView. It does the findViewById, setHasFixedSize, the layout manager, the scroll listener and setFloatingActionButton. I keep the empty scroll listener exactly as it is rather than dropping it, so the view is wired the same way. Calling setFloatingActionButton once per view instead of once per resume is probably what it always meant to do, since the view it receives does not change between resumes; that is worth a quick check against the base class. The layout manager becomes a field, llm, so that the loading step and onPause can reach it.

carregaLista runs from onResume only. It keeps the flag logic untouched: it reads with default true, rebuilds when mList is null or the flag is set, and commits false. The comment about commit being synchronous stays true. The new part is a local listaRefeita that records whether the rows were just fetched.

The adapter is replaced only when listaRefeita is true, when no adapter exists yet, or when mRecyclerView.getAdapter() is null. That last case matters when the view is destroyed and recreated while the fragment instance survives. TabsAdapter creates this fragment for a tab, and a pager probably destroys views of far tabs. In that case the adapter field is still set but the new RecyclerView is empty, so it must receive an adapter again.

When the adapter is created, the tap callback is wired through setRecyclerViewOnClickListenerHack(this) exactly as before. Reusing the adapter is safe because it was built over the same mList object, which was not replaced.

I considered another route: keep rebuilding everything and lean on ultposicaoFoco to restore position. That value is only the row opened last, and it is global. It says nothing about a user who scrolled without tapping, and its check on telaAtual ties it to another screen's bookkeeping. The layout manager's own onSaveInstanceState and onRestoreInstanceState capture the exact offset, and they are part of the RecyclerView library this file already uses.

So onPause, which is new, stores llm.onSaveInstanceState() into a Parcelable field, estadoLista. onPause always precedes onDestroyView, so the state is taken from the live view. carregaLista gives it back with llm.onRestoreInstanceState and then clears the field so it is applied once. Parcelable needs a new import.

If listaRefeita is true, I drop estadoLista before restoring, because offsets for the old rows may point into a list of a different length or order. The code then falls back to the unchanged ultposicaoFoco branch, comment included. When ultposicaoFoco is 5 with 10 rows and the flag was set, the list is rebuilt, the saved state is discarded and position 5 is scrolled to, just as today. The same branch also runs when there is no saved state at all, so a first display behaves as before. The telaAtual null caveat still holds there.

To survive a configuration change, onSaveInstanceState now also writes estadoLista under a new bundle key, "estadoListaInternacao", next to the "mList" the base probably writes. If the fragment is resumed when saving happens, it first takes a fresh snapshot from llm; otherwise the value from onPause stands. onCreate reads the key back next to mList. After recreation mList is restored and the flag is false, so listaRefeita is false and the scroll position returns. The bundle lives only in the saved instance state and is not shared with anything stored elsewhere.

Edge cases follow from this design. A null mList after recreation still triggers a rebuild and therefore discards any restored scroll state. If a resume happens with the flag set while the user was mid-list, they land on ultposicaoFoco or the top, which is the correct trade-off after a refresh. onPause guards on llm being null, although onCreateView always sets it first.

The header comment describes the old double build, so it must be rewritten. The onCreateView comment about running twice also becomes false and gets replaced.

A test should cover four things. First, the adapter instance stays the same across a pause and resume when the flag is false. Second, it changes when the flag is true. Third, a scroll offset survives a pause and resume and also a recreation. Fourth, after a forced refresh the list scrolls to ultposicaoFoco rather than to the old offset.

@@ -1,13 +1,15 @@
 /*
- * Rebuilds its list view in onCreateView and again in every onResume. A shared preference flag
- * decides whether mList is fetched again or reused. montaInformacoes wires the RecyclerView, the
- * adapter and the tap callback, then scrolls back to the row opened last.
+ * Prepares its list view once in onCreateView and fills it in every onResume. A shared preference
+ * flag decides whether mList is fetched again or reused; the adapter is only replaced when the rows
+ * changed or the view is new. The scroll position taken in onPause comes back on the next resume
+ * unless the list was rebuilt, in which case the row opened last is scrolled to instead.
  */
 package br.com.talvito.amauditores.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,13 @@
     private View view;
     private RecyclerView mRecyclerView;
     private PacAdapter adapter;
+    private LinearLayoutManager llm;
+
+    /**
+     * Scroll state of the list taken in onPause and given back in the next onResume, as long as
+     * the list was not rebuilt in between.
+     */
+    private Parcelable estadoLista;
     
     /**
      * Scrolling is restored only when MainActivity.telaAtual equals this string.
@@ -38,6 +47,13 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // The base method stores mList under "mList", which onCreate reads back.
         super.onSaveInstanceState(savedInstanceState);
+        // While the list is on screen its state is taken fresh; otherwise onPause already took it.
+        if (llm != null && isResumed()) {
+            estadoLista = llm.onSaveInstanceState();
+        }
+        if (estadoLista != null) {
+            savedInstanceState.putParcelable("estadoListaInternacao", estadoLista);
+        }
     }
 
     @Override
@@ -46,6 +62,7 @@
         if (savedInstanceState != null) {
 
             mList = savedInstanceState.getParcelableArrayList("mList");
+            estadoLista = savedInstanceState.getParcelable("estadoListaInternacao");
         }
     }
 
@@ -53,16 +70,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_inf_paciente, viewGroup, false);
 
-        // onResume also calls montaInformacoes, so the first display runs it twice. The second run
-        // reuses mList because the first run cleared the flag.
-        montaInformacoes();
+        // Only the view is prepared here; onResume fills the list, so it is loaded once per display.
+        configuraLista();
 
         return view;
     }
 
-    private void montaInformacoes() {
+    private void configuraLista() {
         mRecyclerView = view.findViewById(R.id.rv_list);
         mRecyclerView.setHasFixedSize(true);
+
+        llm = new LinearLayoutManager(getActivity());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+
+        mRecyclerView.setLayoutManager(llm);
 
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -77,13 +98,19 @@
             }
         });
 
+        setFloatingActionButton(view);
+    }
+
+    private void carregaLista() {
         SharedPreferences spListaAtualiza = getActivity().getSharedPreferences("Atualizacoes_Listas", Context.MODE_PRIVATE);
         // A missing key defaults to true, so the list is built the first time this runs.
         boolean isAtualiza = spListaAtualiza.getBoolean("atualizaListaInternacao", true);
+        boolean listaRefeita = false;
 
         //REMONTA A LISTA SE (mList) ESTIVER NULO OU SE UMA ATUALIZAÇÃO FOI PEDIDA
         if (mList == null || isAtualiza == true) {
             mList = ListaPaciente.montagemListaPac(getActivity(), 2);
+            listaRefeita = true;
 
             SharedPreferences.Editor edtListAtualiza = spListaAtualiza.edit();
             edtListAtualiza.putBoolean("atualizaListaInternacao", false);
@@ -92,31 +119,44 @@
             edtListAtualiza.commit();
         }
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        // A new adapter is needed when the rows changed or when the view was created again and
+        // its RecyclerView has no adapter yet.
+        if (listaRefeita || adapter == null || mRecyclerView.getAdapter() == null) {
+            adapter = new PacAdapter(getActivity(), mList, false, false, 0);
+            // Row taps go from the adapter's callback to the base onClickListener.
+            adapter.setRecyclerViewOnClickListenerHack(this);
 
-        mRecyclerView.setLayoutManager(llm);
+            mRecyclerView.setAdapter(adapter);
+        }
 
-        adapter = new PacAdapter(getActivity(), mList, false, false, 0);
-        // Row taps go from the adapter's callback to the base onClickListener.
-        adapter.setRecyclerViewOnClickListenerHack(this);
+        if (listaRefeita) {
+            // Positions saved for the old rows do not fit the new ones.
+            estadoLista = null;
+        }
 
-        mRecyclerView.setAdapter(adapter);
-
-        // With ultposicaoFoco 5 and 10 rows, this scrolls to position 5; a value of 0 never
-        // scrolls. telaAtual must not be null.
-        if (MainActivity.ultposicaoFoco > 0 && mList.size() >= MainActivity.ultposicaoFoco) {
+        if (estadoLista != null) {
+            llm.onRestoreInstanceState(estadoLista);
+            estadoLista = null;
+        } else if (MainActivity.ultposicaoFoco > 0 && mList.size() >= MainActivity.ultposicaoFoco) {
+            // With ultposicaoFoco 5 and 10 rows, this scrolls to position 5; a value of 0 never
+            // scrolls. telaAtual must not be null.
             if (MainActivity.telaAtual.equals(tela)) {
                 mRecyclerView.scrollToPosition(MainActivity.ultposicaoFoco);
             }
         }
-
-        setFloatingActionButton(view);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        montaInformacoes();
+        carregaLista();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (llm != null) {
+            estadoLista = llm.onSaveInstanceState();
+        }
     }
 }
